The article, class study, chapter result, practical task and industry business screens all give up on the first connection failure. On a mobile network a single dropped request is common, and the user then gets a failed load although asking again a moment later would usually work.

Let these loads survive a short connection drop: try a failed request again a couple of times, briefly spaced, and report failure only after that. Other errors should still surface at once. The last-lesson lookup keeps its existing fallback. Leaving a screen mid-load must not store an error, which the chapter result load does today.

Each of the five loads makes its request exactly once. The article, chapter and practical task loads wrap the call in runCatching, so whatever it throws goes straight to onFailure. The class study and industry business loads make theirs inside a try, so an exception leaves the block immediately. Nothing separates a connection that drops for half a second from a request that can never succeed, and that is the gap I want to close.

Take the chapter result load, and suppose getStudentPaper throws an IOException with the message "timeout" on the first call and would succeed on the second. Today the state becomes TikuResultUiState(null, null, "timeout", 3) and the second call never happens. With the retry in place, the load waits 500 ms, asks again and reaches onSuccess with the paper. If every call fails the same way, there are three calls with waits of 500 and 1500 ms, and then the same state with "timeout" is stored. The final outcome of a real outage is unchanged; it only arrives about two seconds later, plus the time of the extra calls.

I put the retry in one small private suspend function next to the class and wrap each request in it. Repeating the loop in five branches would let them drift apart. Retrying the whole SuspendBlock from outside doesn't fit either, because the branches turn failures into state themselves, so an outer layer would never see the exception. Retrying inside the API client would also reach requests that send data, where a repeat may not be harmless. The calls wrapped here are, by their names, reads, so asking twice is probably safe.

Only IOException triggers another try. A parsing error or a failed cast would give the same result again, so those still go to the failure branch at once. I assume the repositories let the HTTP library's IOException through without converting it; that has to be checked. If the client also reports rejected responses as an IOException, those would be repeated too, which costs two extra calls but does not alter the final error.

The two loads with several requests need some care. In the industry business load I wrap getCompanies and getCompanyTasks separately. If the companies arrive and the tasks call drops once, only the tasks call is repeated and the chapter already found is kept; today that single drop skips the state assignment altogether. In the class study load I wrap only the detail fetch. The last position already falls back to what the state holds, so repeating that lookup would keep the whole screen waiting for a value it can do without.

Cancellation matters more once a load can sit in a wait. CancellationException is not an IOException, so the retry function lets it pass, and delay throws it as soon as the job is cancelled. If cancelling makes the HTTP call fail with an IOException, the following delay turns that into a cancellation as well, except on the last try. The article load already rethrows cancellation in its failure branch, but the chapter load goes straight from the exception to a message and stores it. I add the same rethrow there, since a screen closed during a wait would otherwise write an error into its state.

The view models launch these blocks with only themselves and a case number, so the constructor and the case ids stay as they are and no caller has to change. The practical task load switches its loading state on before the request, so that indicator simply stays on through the waits. I keep the delays in one array where each entry stands for one more try, which makes the count and the spacing a single thing to adjust.

Tests should use virtual time and a fake repository. One IOException followed by a result should give the success state after 500 ms and two calls. Three IOExceptions should give the error state after 2000 ms and exactly three calls, and an IllegalStateException should give it after one. For the industry load, a single tasks failure should leave getCompanies called once. Cancelling the chapter load during a wait should leave its state untouched, and a failed last-lesson lookup should still be made only once.

@@ -65,6 +65,27 @@
 import t.k_2
 import t6.r_2
 import t7.q_2
+import java.io.IOException
+
+/** Waits in milliseconds between the tries of one request; each entry allows one more try. */
+private val LOAD_RETRY_DELAYS = longArrayOf(500L, 1500L)
+
+/**
+ * Runs a read request for a screen load and repeats it after a connection failure. The last
+ * IOException is thrown to the caller. Any other exception, cancellation included, is thrown at
+ * once. Only for requests that are safe to send more than once.
+ */
+private suspend fun <T> loadWithRetry(request: suspend () -> T): T {
+    for (waitMillis in LOAD_RETRY_DELAYS) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // Throws when the load was cancelled, so a cancelled load is not tried again.
+            delay(waitMillis)
+        }
+    }
+    return request()
+}
 
 /**
  * Suspend block used by several coroutine cases. The case id selects the body.
@@ -97,7 +118,7 @@
             // On success the whole state is replaced, with loading off and no error. On failure,
             // cancellation is rethrown so it is not shown as an error, and copy keeps the rest of
             // the old state. A null or blank message becomes "".
-            runCatching { viewModel.repository.getArticle(viewModel.type) }
+            runCatching { loadWithRetry { viewModel.repository.getArticle(viewModel.type) } }
                 .onSuccess { state.value = ArticleDetailUiState(it, false, null) }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
@@ -140,7 +161,11 @@
             // lookup.
             val lessonId = viewModel.courseId
             try {
-                val lesson = viewModel.plansSource.fetchClassDetail(lessonId) as ClassDetailPayload
+                // Only the detail is retried. The last position has a fallback, so it should not
+                // hold the screen back.
+                val lesson = loadWithRetry {
+                    viewModel.plansSource.fetchClassDetail(lessonId) as ClassDetailPayload
+                }
                 // Falls back to the position already in the state when it can't be loaded.
                 val lastPosition = try {
                     // A null result also falls back to the last lesson id that is already in the
@@ -272,7 +297,7 @@
             // Only questions whose self-assessment is not 0 enter the map, keyed by question id.
             // For ids a, b, c with assessments 2, 0, 1 the map is {a=2, c=1}. If an id repeats,
             // associate keeps its last value.
-            runCatching { viewModel.repository.getStudentPaper(viewModel.chapterId) }
+            runCatching { loadWithRetry { viewModel.repository.getStudentPaper(viewModel.chapterId) } }
                 .onSuccess { paper ->
                     val answers = (paper.questions as List<TikuQuestion>)
                         .filter { it.getSelfAssessment() != 0 }
@@ -280,6 +305,8 @@
                     state.value = TikuResultUiState(paper, answers, false, null, null)
                 }
                 .onFailure { e ->
+                    // A load cancelled during a request or a retry wait is not an error.
+                    if (e is CancellationException) throw e
                     val message = e.message?.takeUnless { it.isBlank() } ?: ""
                     // A failure builds the state through a different constructor, with no paper
                     // and the message set.
@@ -345,8 +372,11 @@
             try {
                 // chapter is null when no company id matches, and the state is still written with
                 // it.
-                val chapter = repository.getCompanies(courseId).firstOrNull { it.id == chapterId }
-                val sections = repository.getCompanyTasks(courseId, chapterId)
+                // Each request is retried on its own, so a failed tasks call does not fetch the
+                // companies again.
+                val chapter = loadWithRetry { repository.getCompanies(courseId) }
+                    .firstOrNull { it.id == chapterId }
+                val sections = loadWithRetry { repository.getCompanyTasks(courseId, chapterId) }
                 state.value = IndustryBusinessState(chapter, sections, false, null)
             } catch (e: CancellationException) {
                 throw e
@@ -361,7 +391,7 @@
             // Loading is turned on and any old error cleared before the fetch. The success and
             // failure branches each turn loading off again.
             state.update { PracticalBusinessListState.copy(it, true, null) }
-            runCatching { viewModel.settings.getPracticalTasks(viewModel.repository) }
+            runCatching { loadWithRetry { viewModel.settings.getPracticalTasks(viewModel.repository) } }
                 .onSuccess { state.value = PracticalBusinessListState(it, null, false) }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
